The screen tests here claim to open the all-jobs and tag pages through their routes, but nothing checks where a route leads. The activity class is handed to Robolectric by name, so /job/all_job or /jobs/work_tag could point at another screen, or start nothing, and a test could still pass. Each of the three tests should fail, with a message naming the path, when its route starts no activity, starts a different screen, or drops the tagId it was given. What the tests already check about rows, forwarding and closing must stay.

Each of the three tests calls route to navigate a path and hands the returned intent to Robolectric.buildActivity, with the activity class written out beside it. That second argument looks like proof that the path opens the screen, but it isn't. buildActivity creates the class it is given, and the intent is only what that activity gets to read. The component inside the intent, the one thing that says where the router resolved the path, is never looked at.

Take the bare all-jobs case. Suppose /job/all_job were mapped to WorkTagActivity by mistake. Under the present lines route returns an intent whose component is WorkTagActivity, buildActivity still creates a HomeJianZhiActivity, and the list loads as if nothing were wrong. With the check in place, the expected name is that of HomeJianZhiActivity, the actual name is that of WorkTagActivity, and the test stops there with a message that starts with the path.

The missing-route case is similar. If navigation starts nothing, next(null) probably returns null, and as far as I know buildActivity accepts a null intent and falls back to a plain one. The bare all-jobs test has no extra to miss, so it would carry on to its row check. I want an explicit not-null assertion before the component is read, so that this shows up as a route that started no activity and not as a NullPointerException on the next line.

For the two tests that pass tagId, I also want to confirm that the value survives navigation. With "tagId" and "10529", the started intent must give back "10529" for that key. Today a lost extra would surface only indirectly: the all-jobs screen would presumably not forward, and the tag page would load without its tag. Checking it at the opening step names the real cause. When the key is null there is nothing to compare, so the check is skipped, matching the way route adds no extra for a null key.

I considered putting the assertions into route itself. It takes only a path, a key and a value, and it returns whatever intent was started, so it has no notion of which screen is expected. It is also package-visible, and other tests in the package may call it, so changing its parameters or making it stricter would be a needless risk. A separate helper that takes the expected class, calls route, checks the result and then builds the activity leaves route exactly as it is and keeps the three tests from repeating the same assertions.

Another option is to build whatever class the intent names. That would follow the route faithfully, but it needs a reflective lookup and a cast, and a wrong mapping would show as a ClassCastException. Passing the expected class keeps the result typed, so the tests still get a HomeJianZhiActivity or a WorkTagActivity without casting, and a mismatch reads as an ordinary comparison of two class names.

Order matters in a couple of spots. In the listing tests the location has to be stored before the activity is built, and since the helper navigates and builds in one call after located, that sequence holds. In the forwarding test, next(all) must still see the intent that the all-jobs screen starts. The helper takes only the one intent that route already takes and starts nothing further itself, so the forwarded one is left for the test to read. The later assertions on rows, on the forwarded component and on finishing keep their meaning and their bounds.

The component check assumes the router starts explicit intents. The forwarding test already reads getComponent().getClassName() on the intent that the all-jobs screen starts, which is probably also a routed one, so I'm comfortable relying on it here. The comment at the top should describe the new opening step too, since it promises that each screen is opened through its route and that promise is now enforced. What remains worth trying by hand is pointing one expected class at the wrong screen and seeing that the message names the path.

@@ -1,14 +1,17 @@
 /*
  * Tests the all-jobs screen and the tag screen, each opened through its route. route navigates a
- * path with an optional string extra and returns the intent that was started. located stores a
- * latitude and longitude in SPUtil before a list loads, because the lists send that location with
- * their requests.
+ * path with an optional string extra and returns the intent that was started. openByRoute checks
+ * that this intent leads to the expected screen with its extra, and only then builds the screen
+ * from it. located stores a latitude and longitude in SPUtil before a list loads, because the
+ * lists send that location with their requests.
  */
 package com.obdatix.customer.jobs.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,22 @@
         return next(null);
     }
 
+    /**
+     * Navigates the path and builds the screen from the intent that was started. Robolectric builds
+     * whatever class it is given, so the intent's own target is checked against that class first.
+     */
+    static <A extends Activity> A openByRoute(Class<A> screen, String path, String key, String value) {
+        Intent intent = route(path, key, value);
+        assertNotNull(path + " started no activity", intent);
+        assertEquals(path + " leads to the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        // A bare route has no extra to compare.
+        if (key != null) {
+            assertEquals(path + " does not carry " + key, value, intent.getStringExtra(key));
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** "全部兼职" (/job/all_job) loads the filter header (initList) and pages all jobs (module 1094). */
     @Test
     public void allJobsListsEveryJob() {
@@ -36,7 +55,7 @@
         // The location is stored before the activity is built, so the first list request already
         // carries it.
         located();
-        HomeJianZhiActivity all = Robolectric.buildActivity(HomeJianZhiActivity.class, route("/job/all_job", null, null)).setup().get();
+        HomeJianZhiActivity all = openByRoute(HomeJianZhiActivity.class, "/job/all_job", null, null);
         settle();
         RecyclerView list = all.findViewById(com.galrarel.customer.R.id.main_list);
         // The check is at least five rows, not an exact count, because filter header rows may
@@ -50,7 +69,7 @@
         login("13900007602");
         // With a tagId set, the all-jobs screen forwards to the tag page right away instead of
         // listing jobs.
-        HomeJianZhiActivity all = Robolectric.buildActivity(HomeJianZhiActivity.class, route("/job/all_job", "tagId", "10529")).setup().get();
+        HomeJianZhiActivity all = openByRoute(HomeJianZhiActivity.class, "/job/all_job", "tagId", "10529");
         Intent tag = next(all);
         assertEquals(WorkTagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("10529", tag.getStringExtra("tagId"));
@@ -63,7 +82,7 @@
     public void tagPageListsTheTagsJobs() {
         login("13900007603");
         located();
-        WorkTagActivity tag = Robolectric.buildActivity(WorkTagActivity.class, route("/jobs/work_tag", "tagId", "10529")).setup().get();
+        WorkTagActivity tag = openByRoute(WorkTagActivity.class, "/jobs/work_tag", "tagId", "10529");
         settle();
         // The tag page's list is found as the first RecyclerView under the decor view, not by an
         // id.
